Opening the exam at a saved question often lands on the wrong page. The page lookup only follows the plain `child` lists of each top-level entry. A question stored under `describeChilds`, `promptChilds`, `bigQuestionDes2` or the 171, 173 and 174 fields is never found, and the lookup falls back to the first page.

The audio download already walks all of those nested questions. The lookup should recognise the same questions, so that resuming at such a question opens its own page. The downloaded audio must stay exactly as it is today.

The file does two jobs over the same tree of `TestPaperEntity` objects. `findPageIndex` turns a question id into the index of the top-level entry that holds it. `downloadPaperFiles` collects at most one sound per entity under one top-level entry. The two jobs disagree about what "under" means.

`collectPaperUrls` descends into ten kinds of nested question. Those are `describeChilds`, `child`, `promptChilds`, `bigQuestionDes2`, `dialogueFor171`, `questionFor171`, `promptFor174`, `originalFor174`, `questionFor174` and `questionFor173`. For `questionFor173` there is one exception: a category 173 entity does not collect its 173 sub-questions.

`hasIdInTree` takes only a `child` list. It recurses only through `entity.child`. The comments in `findPageIndex` already admit this: "other child lists are not searched", and an id held only in `describeChilds`, `promptChilds` or the other nested fields "is not found here".

The result for such an id is silent. The loop finds nothing and returns 0, the same value as a real hit on the first paper. When the exam is resumed, the start position is built from `findPageIndex(...) + 1`. So a student whose saved question lives in, say, `promptChilds` of entry 3 is sent back to entry 0. Nothing signals that anything went wrong.

A concrete case shows the difference. Take two top-level entries: index 0 with id "a" and no nesting, and index 1 with id "b" whose `promptChilds` holds one entity with id "p1". Today `findPageIndex("p1", list)` returns 0, and the resume position becomes 1. After the change, the nested walk of entry 1 reaches `promptChilds`, finds "p1" and returns 1, so the resume position becomes 2.

A second case: entry 2 has category 173, and its `questionFor173` holds "q9". Today that gives 0. After the change it gives 2. The sub-question audio of that entry is still not downloaded.

The cleanest fix is to name the set of nested questions once and let both walks use it. I will write a small helper that returns the direct nested entities of one entity, in the order `collectPaperUrls` visits them now. It skips null fields and null list entries. A flag tells the helper whether the walk is the download. Only in that case does it leave out `questionFor173` for a category 173 entity.

`collectPaperUrls` then becomes a single loop over that list. It sits between the description handling and the `bigQuestion`/`bigQuestionDes` sound lookups, exactly where the long block of per-field loops sits now.

`hasIdInTree` changes from taking a list to taking the parent entity. It recurses through the same helper with the flag off. `findPageIndex` passes the top-level entity instead of `testPaperEntity.child`.

I considered an alternative: keep `hasIdInTree` on lists and call it once per field from `findPageIndex`. That would fix only the top level. A question under `child` whose own answers sit in `promptChilds` would still be missed two levels down. Each new field would then have to be remembered in three places instead of one.

A shared list of fields fixes both levels at once. It also keeps the download and the lookup from drifting apart again. That matters because the download order and the page order should describe the same tree.

The 173 rule needs some thought. It exists so that the audio of a category 173 entity's sub-questions is not fetched. It says nothing about whether those sub-questions belong to the page. A question id inside `questionFor173` is still a question of that top-level entry. So the search includes it and only the download skips it, which is why the helper takes a flag rather than always applying the rule.

The description, `bigQuestion` and `bigQuestionDes` stay out of the search. In the download they only contribute their own sound, plus the description's `sectionStr`, and are never walked. They are parts of the prompt, not questions with their own answers, so matching their ids is not wanted. I will say so in the comment where the search starts. The old comment about "only child lists" becomes false and has to go.

The download result must not change, and I can check that from the new code alone. `collectPaperUrls` still adds the entity's own sound first, then the description and its `sectionStr`. Next come the nested entities in the same field order with the same 173 exception, then `bigQuestion` and `bigQuestionDes`.

The old per-field code already tolerated nulls. It checked lists for null and emptiness, and the recursive call returned on a null entity. Skipping nulls in the helper therefore drops nothing that used to add a URL. The URLs land in a `HashSet` anyway, so even the visiting order has no visible effect on what `DownLoadeManagerNew` receives.

Null entries matter more for the search than for the download. The old `hasIdInTree` dereferenced `entity.id` directly and would throw on a null list entry. The new walk gets only non-null entities from the helper, so that crash goes away as a side effect. This is also needed for the single-entity fields, which are often null.

The `isEntering` flag keeps its meaning. It is set only when the matched nested entity has category 160 and `categoryFlag` 1, and it is never reset. It can now be set by matches in the newly searched fields, which is consistent with those being real matches.

The outer loop in `findPageIndex` is unchanged. A top-level id still wins before its subtree is searched, and an earlier top-level entry still wins over a later one. The empty or "0" id shortcut and the not-found result of 0 also stay.

The helper's list parameter accepts `List<? extends TestPaperEntity>`, so it compiles whatever element subtype the nested lists are declared with. It uses `ArrayList` and `List`, which are already imported.

Recursion depth follows the depth of the question tree, which the download already recurses through in the same way. The search therefore adds no new risk there.

Tests should pin down several cases. An id found in `promptChilds` of a later top-level entry should return that entry's index. So should an id two levels down, under `child` and then `describeChilds`. An id in `questionFor173` of a category 173 entry should be found. The same entry's `questionFor173` sounds should still be absent from the download list. A list containing null entries should neither throw nor change the result. An unknown id should still give 0, and a top-level id match should still return its own index.

@@ -1,7 +1,8 @@
 /*
  * Works on the tree of TestPaperEntity questions in a paper. findPageIndex maps a question id to
  * the top-level entry that holds it, and downloadPaperFiles fetches the audio for one top-level
- * entry. URL collection walks that entry's nested question lists recursively, picks at most one
+ * entry. Both walk the same nested questions, listed once in nestedEntities.
+ * URL collection walks that entry's nested question lists recursively, picks at most one
  * sound path per entity in addSoundUrl and removes duplicates through a Set. Three fixed cue
  * sounds are then appended, and the whole list goes to a new DownLoadeManagerNew with the caller's
  * callback.
@@ -36,8 +37,8 @@
         }
 
         // testPaperEntities must be non-null once an id is given. Returns the top-level index
-        // whose entity or child subtree holds the id; other child lists are not searched. Not
-        // found also returns 0, which matches the result for the first paper.
+        // whose entity or nested questions hold the id, searching the same nested fields the
+        // download walks. Not found also returns 0, which matches the result for the first paper.
         for (int i = 0; i < testPaperEntities.size(); i++) {
             TestPaperEntity testPaperEntity = testPaperEntities.get(i);
             LogUtils.warn("last2", askPapersId + "---" + testPaperEntity.id);
@@ -45,9 +46,9 @@
                 return i;
             }
             AtomicBoolean isEntering = new AtomicBoolean(false);
-            // The search descends only through child lists, so an id held only in describeChilds,
-            // promptChilds or the other nested fields is not found here.
-            if (hasIdInTree(askPapersId, testPaperEntity.child, isEntering)) {
+            // The description, bigQuestion and bigQuestionDes are not searched; as in the
+            // download, only their own sound matters. questionFor173 is searched for every category.
+            if (hasIdInTree(askPapersId, testPaperEntity, isEntering)) {
                 return i;
             }
         }
@@ -122,42 +123,12 @@
             }
         }
 
-        //child
-        if (entity.describeChilds != null && entity.describeChilds.size() > 0) {
-            for (int i = 0; i < entity.describeChilds.size(); i++) {
-                collectPaperUrls(urls, entity.describeChilds.get(i));
-            }
-        }
-        if (entity.child != null && entity.child.size() > 0) {
-            for (int i = 0; i < entity.child.size(); i++) {
-                collectPaperUrls(urls, entity.child.get(i));
-            }
-        }
-        if (entity.promptChilds != null && entity.promptChilds.size() > 0) {
-            for (int i = 0; i < entity.promptChilds.size(); i++) {
-                collectPaperUrls(urls, entity.promptChilds.get(i));
-            }
-        }
-
-        // Null fields are allowed here because the recursive call returns at its own null check.
-        collectPaperUrls(urls, entity.bigQuestionDes2);
-
-        collectPaperUrls(urls, entity.dialogueFor171);
-        if (entity.questionFor171 != null && entity.questionFor171.size() > 0) {
-            for (int i = 0; i < entity.questionFor171.size(); i++) {
-                collectPaperUrls(urls, entity.questionFor171.get(i));
-            }
-        }
-        collectPaperUrls(urls, entity.promptFor174);
-        collectPaperUrls(urls, entity.originalFor174);
-        collectPaperUrls(urls, entity.questionFor174);
-        // 173 类型不收集其 questionFor173 子题
-        if (entity.category != 173) {
-            if (entity.questionFor173 != null && entity.questionFor173.size() > 0) {
-                for (int i = 0; i < entity.questionFor173.size(); i++) {
-                    collectPaperUrls(urls, entity.questionFor173.get(i));
-                }
-            }
+        //child, 171/173/174 等嵌套题目
+        // Null fields and entries are skipped by nestedEntities, which also applies the 173 rule
+        // for the download.
+        List<TestPaperEntity> nested = nestedEntities(entity, true);
+        for (int i = 0; i < nested.size(); i++) {
+            collectPaperUrls(urls, nested.get(i));
         }
 
         //主体部分
@@ -168,28 +139,69 @@
     }
 
     /**
-     * Depth-first search of child lists only, returning on the first match. isEntering is set to
-     * true only when that match has category 160 and categoryFlag 1, and it is never reset to
-     * false here.
-     */
-    private static boolean hasIdInTree(String askPapersId, List<TestPaperEntity> child, AtomicBoolean isEntering) {
-        if (child == null || child.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < child.size(); i++) {
-            TestPaperEntity entity = child.get(i);
+     * Depth-first search of the nested questions of parent (see nestedEntities), returning on the
+     * first match. parent's own id is not compared. isEntering is set to true only when that
+     * match has category 160 and categoryFlag 1, and it is never reset to false here.
+     */
+    private static boolean hasIdInTree(String askPapersId, TestPaperEntity parent, AtomicBoolean isEntering) {
+        List<TestPaperEntity> nested = nestedEntities(parent, false);
+        for (int i = 0; i < nested.size(); i++) {
+            TestPaperEntity entity = nested.get(i);
             if (askPapersId.equals(entity.id)) {
                 if (entity.category == 160 && entity.categoryFlag == 1) {
                     isEntering.set(true);
                 }
                 return true;
             } else {
-                if (hasIdInTree(askPapersId, entity.child, isEntering)) {
+                if (hasIdInTree(askPapersId, entity, isEntering)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Direct nested questions of an entity, in the order the download walks them: describeChilds,
+     * child, promptChilds, bigQuestionDes2, dialogueFor171, questionFor171, promptFor174,
+     * originalFor174, questionFor174 and questionFor173. Null fields and null entries are skipped.
+     * When forDownload is true, questionFor173 is left out for a category 173 entity, whose
+     * sub-question audio is not downloaded; the id search still includes it.
+     */
+    private static List<TestPaperEntity> nestedEntities(TestPaperEntity entity, boolean forDownload) {
+        List<TestPaperEntity> nested = new ArrayList<>();
+        if (entity == null) {
+            return nested;
+        }
+        addEntities(nested, entity.describeChilds);
+        addEntities(nested, entity.child);
+        addEntities(nested, entity.promptChilds);
+        addEntity(nested, entity.bigQuestionDes2);
+        addEntity(nested, entity.dialogueFor171);
+        addEntities(nested, entity.questionFor171);
+        addEntity(nested, entity.promptFor174);
+        addEntity(nested, entity.originalFor174);
+        addEntity(nested, entity.questionFor174);
+        // 173 类型不收集其 questionFor173 子题
+        if (!forDownload || entity.category != 173) {
+            addEntities(nested, entity.questionFor173);
+        }
+        return nested;
+    }
+
+    private static void addEntities(List<TestPaperEntity> target, List<? extends TestPaperEntity> source) {
+        if (source == null || source.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            addEntity(target, source.get(i));
+        }
+    }
+
+    private static void addEntity(List<TestPaperEntity> target, TestPaperEntity entity) {
+        if (entity != null) {
+            target.add(entity);
+        }
     }
 
     /**
